When submitting a new card PIN fails, the dialog offers a retry, but its retry callback does nothing, so the customer cannot continue setup from there. Retrying should try the PIN submission again with a fresh one-time key. The Confirm button should likewise continue from the key step once the card has been accepted, instead of accepting it a second time, unless the accept step has been marked pending again. Confirm should stay blocked while the key and submission steps run, and work again after either fails. Closing must finish with the same result codes as today.

The gap is in onSubmitPinError. It builds a dialog whose first label is R.string.retry, and hands it a listener in which onRetryCloseRequested has an empty body. The only callback that does anything is onResult, which finishes the activity with 123 or 321. So a customer who has got as far as submitting a PIN is offered a retry with no work behind it. The key step already does better: its error dialog uses createRetryListener, and the comment there says that retry requests a new one-time key.

The first question is which stage a submission retry should restart. Calling submitPin again is the shortest answer, but it would send the pin block and key id from the attempt that just failed. The key is named as one-time, so I have to assume the service probably refuses it a second time. Asking for a new key is safer: a successful key response leads to encryption and then to submission. The retry callback therefore calls requestOneTimeKey, and no stored value from the failed attempt is trusted.

Going all the way back to card accept is the other option. I don't want that, because a submission normally follows an accept response that has already come back with an OK status. The existing key retry is the precedent: it fetches a key without accepting the card again. A submission retry should follow the same rule.

That rule exposes a second awkward spot. Confirm, for a card that is not visible, always calls requestCardAccept. If a customer leaves the error dialog and taps Confirm, the card is accepted again only to arrive at the key request. With acceptPending already false, the tap today costs an accept request first, and only its OK response leads to the key request. What the customer needs is the key request alone.

acceptPending cannot serve as the marker for this. When it is false, that says the first accept response has been dealt with, not that the later accept has succeeded. Between those two moments Confirm must still send the accept request. So I add a separate boolean, cardAccepted, set only in the branch of onCardAcceptLoaded that goes on to the key request. A small method, resumePinSetup, reads it and picks either requestOneTimeKey or requestCardAccept, and Confirm calls that method.

There is one outside caller to respect. Base2FAFragment calls setAcceptPending(true) on this fragment, which puts the accept step back to its starting state. If cardAccepted survived that call, the next Confirm would jump over a step that the program has just asked to repeat. So setting the flag to true also clears cardAccepted. Passing false changes only acceptPending, as it does now, and the method keeps its signature.

The Confirm button needs care once it can go straight to the key request. onButtonClick makes it unclickable before anything else, and today the accept response is one of the places that makes it clickable again. On the shortened route no accept response arrives, so without further work a failed key request would leave the button dead. Both onCardsOneTimeKeyError and onSubmitPinError therefore call setConfirmClickable(true) before they show their dialogs.

The opposite problem is there too. After an accept response the button is live again while the key request and submission are still running, and a tap then would start a second chain beside the first. It probably matters little if a loading overlay swallows touches, but I would rather not depend on that. Blocking Confirm inside requestOneTimeKey covers the first run, the Confirm route and both dialog retries from a single place. It is safe there because both failures that can follow unlock the button again.

To trace one case, take acceptPending false, a card already accepted, and a PIN submission that fails. Under the present lines the dialog appears, and a call to onRetryCloseRequested returns having done nothing. Under the new lines Confirm becomes clickable, the dialog appears, and the same call blocks Confirm again and asks for a new key. If onResult(true, r) is called instead, the activity finishes with 123 both before and after, and onResult(false, r) still gives 321.

A second case is setAcceptPending(true) arriving after an acceptance. acceptPending becomes true and cardAccepted becomes false, so resumePinSetup picks requestCardAccept and passes the pending flag on with it, which is what Confirm does today. A card with cardVisible true never reaches this choice at all, since only the branch for cards that are not visible changes.

The code that turns a boolean into 123 or 321 and finishes the activity exists twice, once in the submission listener and once in the other listener that closes the screen. Since I have to give the submission dialog a proper listener anyway, I move that mapping into finishWithResult and let both use it. The codes, the empty Intent and the order of setResult before finish stay as they are. The new listener sits in its own factory method, createSubmitRetryListener, like the ones already used for dialogs here.

I considered reusing createRetryListener for the submission dialog, since its retry already does the right thing. Its comment says that close does nothing in onResult, though, and the submission dialog has to finish the activity there. I also considered a retry limit, but nothing here says how many attempts are allowed, and a count of my own could cut off a customer whom the service would still serve. cardAccepted lives only in memory, so a recreated fragment starts again from card accept, which is what Confirm does now in any case.

One point still has to be checked by hand: that the retry button of showTwoButtonDialog reaches onRetryCloseRequested and does not also report through onResult. If it reported a true result as well, the activity would close with 123 while the new key request was starting. The callback names suggest that the two are separate, and I keep to that contract without touching the dialog itself.

Tests should use mocked presenters. One should fail a submission, invoke the retry callback, and expect exactly one key request and no accept request. Another should tap Confirm after an accepted response followed by a key error, and expect only a key request; the same tap after setAcceptPending(true) should produce an accept request. The button's clickable state should be false once the key request has gone out and true after either error. Finally, the submission listener's onResult should still give 123 for true and 321 for false.

@@ -98,6 +98,11 @@
      * forwarded with each accept request.
      */
     public boolean acceptPending = true;
+    /**
+     * Set once an accept response has led on to the one-time key request. From then on the setup
+     * resumes at the key step, until setAcceptPending(true) puts the accept step back.
+     */
+    private boolean cardAccepted = false;
     public PinBlockCodec pinBlockEncryptor;
 
     @InjectPresenter
@@ -149,14 +154,15 @@
     }
     
     /**
-     * Confirm disables itself to block repeat taps. onCardAcceptLoaded and onFailure enable it
-     * again, but the visible-card path leaves it disabled because the flow ends.
+     * Confirm disables itself to block repeat taps. onCardAcceptLoaded and the error callbacks
+     * enable it again, and requestOneTimeKey blocks it for the key and submission steps. The
+     * visible-card path leaves it disabled because the flow ends.
      */
     private void onButtonClick(@NonNull View view) {
         if (view.getId() == R.id.confirm_button) {
             setConfirmClickable(false);
             if(!cardVisible) {
-                requestCardAccept();
+                resumePinSetup();
             }else {
                 navigateBackToSession();
             }
@@ -192,7 +198,23 @@
         cardAcceptPresenter.loadCardAccept(REQUEST_ID, requestCardAccept, acceptPending);
     }
     
+    /**
+     * Continues the setup at the first step still to be done: the one-time key when the card is
+     * already accepted, card accept otherwise.
+     */
+    private void resumePinSetup() {
+        if (cardAccepted) {
+            requestOneTimeKey();
+        } else {
+            requestCardAccept();
+        }
+    }
+    
     public void requestOneTimeKey() {
+        // Confirm stays blocked through the key and submission steps, so that a tap cannot start
+        // a second chain. The error callbacks enable it again.
+        setConfirmClickable(false);
+        
         RequestEmpty requestEmpty = new RequestEmpty();
         
         // The response arrives in onCardsOneTimeKeySuccess or onCardsOneTimeKeyError.
@@ -233,13 +255,7 @@
             
             @Override
             public void onResult(boolean result, int r) {
-                Intent i = new Intent();
-                if(result) {
-                    getActivity().setResult(123, i);
-                }else{
-                    getActivity().setResult(321, i);
-                }
-                getActivity().finish();
+                finishWithResult(result);
             }
         };
     }
@@ -267,36 +283,59 @@
     
     @Override
     public void onSubmitPinError(String code, ErrorObj error) {
-        // Retry in this dialog's listener does nothing. The result callback finishes the activity
-        // with 123 when true and 321 when false.
+        // Confirm is enabled again before the dialog appears. Retry submits the PIN again under a
+        // new one-time key, and the result callback finishes the activity.
+        setConfirmClickable(true);
+        
         showTwoButtonDialog(ActionDialogFragment.DialogType.GENERIC, MessageResolver.getInstance().getDisplayMessage(code, error), true,
-                new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onHomeRequested(int r) {
-                    
-                    }
-                    
-                    @Override
-                    public void onRetryCloseRequested(int r) {
-                    
-                    }
-                    
-                    @Override
-                    public void onResult(boolean result, int r) {
-                        Intent i = new Intent();
-                        if(result) {
-                            getActivity().setResult(123, i);
-                        }else{
-                            getActivity().setResult(321, i);
-                        }
-                        getActivity().finish();
-                    }
-                },
+                createSubmitRetryListener(),
                 getString(R.string.retry), getString(R.string.close));
     }
 
+    /**
+     * Retry fetches a new one-time key, which leads to a new encryption and submission. The key of
+     * the failed attempt is not used again. The result callback closes the activity.
+     */
+    public final ActionDialogFragment.DialogListener createSubmitRetryListener() {
+        return new ActionDialogFragment.DialogListener() {
+            @Override
+            public void onHomeRequested(int r) {
+            }
+            
+            @Override
+            public void onRetryCloseRequested(int r) {
+                requestOneTimeKey();
+            }
+            
+            @Override
+            public void onResult(boolean result, int r) {
+                finishWithResult(result);
+            }
+        };
+    }
+
+    /**
+     * Finishes the activity with 123 when result is true and 321 when it is false.
+     */
+    private void finishWithResult(boolean result) {
+        Intent i = new Intent();
+        if(result) {
+            getActivity().setResult(123, i);
+        }else{
+            getActivity().setResult(321, i);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Setting the flag back to true also forgets an earlier acceptance, so the next Confirm starts
+     * from card accept.
+     */
     public void setAcceptPending(boolean acceptPending) {
         this.acceptPending = acceptPending;
+        if (acceptPending) {
+            cardAccepted = false;
+        }
     }
     
     @Override
@@ -313,7 +352,10 @@
     
     @Override
     public void onCardsOneTimeKeyError(String code, ErrorObj error) {
-        // Retry in this dialog requests a new one-time key.
+        // Confirm is enabled again, since requestOneTimeKey blocked it. Retry in this dialog
+        // requests a new one-time key.
+        setConfirmClickable(true);
+        
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, MessageResolver.getInstance().getDisplayMessage(code, error), true,
                 createRetryListener());
         
@@ -370,6 +412,8 @@
                     onFailure(null, null);
                 }
             } else {
+                // The accept step is done, so a later Confirm resumes at the one-time key.
+                cardAccepted = true;
                 requestOneTimeKey();
             }
         } else {
